When the settings tabs are wider than the screen, selecting a tab that is partly cut off leaves it cut off, and the user has to drag the row by hand. The row should scroll smoothly so that the selected tab comes into view. Nothing should move when all tabs fit.

The tab row gets its scroll position from a `rememberScrollState()` created inline in the `horizontalScroll` modifier. Nothing else holds that state, so only a drag can move the row. Changing `state.value` swaps the control group, but the row's offset does not react. On a narrow screen, or with a large font scale, a user can tap the visible sliver of a tab and still not be able to read its label.

I hoist the scroll state into a local `tabsScroll` just above the row and add a `LaunchedEffect` keyed on `state.value`. The effect animates to the start for `DIRECTION`, to half of `maxValue` for `LINE_WIDTH`, and to `maxValue` otherwise. Scrolling inside each tab's click handler would also work, but it would need a coroutine scope and the same logic in three places. A single effect follows the selection however it changes. Measuring each tab's position would be more general, but three tabs in a fixed order do not need it. The mapping does depend on that order, so anyone who reorders the tabs must update it too.

Take a row 1000 px wide whose tabs and padding need 1200 px, so `maxValue` is 200. With the offset at 0, selecting `SETTINGS` today leaves the offset at 0 and the last 200 px hidden. With the effect, the offset animates to 200 and the end of the row is visible. Selecting `LINE_WIDTH` then brings it to 100, which leaves 100 px hidden on each side. If the tabs need only 800 px, `maxValue` is 0, every target is 0 and the row stays still.

The effect also runs when the panel first appears, but the selection is then `DIRECTION` and the offset is already 0, so the row does not move. Tapping the tab that is already selected does not scroll, because the key is unchanged, and a manual drag afterwards is left alone. A UI test should use a narrow width, select each tab in turn and check that it is displayed. A second case at a generous width should check that the tabs keep their positions.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -217,12 +218,25 @@
                 )
             }
         }
+        val tabsScroll = rememberScrollState()
+        // Brings the selected tab into view: the first tab scrolls the row to its start, the middle
+        // one to its centre and the last one to its end. When all tabs fit, maxValue is 0 and the
+        // row stays still.
+        LaunchedEffect(state.value) {
+            tabsScroll.animateScrollTo(
+                when (state.value) {
+                    ToolType.DIRECTION -> 0
+                    ToolType.LINE_WIDTH -> tabsScroll.maxValue / 2
+                    else -> tabsScroll.maxValue
+                }
+            )
+        }
         // Horizontal scrolling lets the tabs be reached when they are wider than the screen.
         // spacedBy with CenterHorizontally keeps them 8 dp apart and centred when they fit.
         Row(
             Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(tabsScroll)
                 .padding(PaddingValues(start = 4.dp, end = 4.dp, bottom = 8.dp)),
             horizontalArrangement = Arrangement.spacedBy(
                 8.dp,
